The start screen's tests only ever look at the current month plus one step forward. Nothing checks that a swipe to the right goes back a month, that a short drag leaves the month alone, or that swipes cross a year boundary. Rows can only be written into the current month, so the grid and the subtitle totals of any other month are only ever seen empty. Whether totals carry over between months is never exercised. The tests should cover navigation in both directions and across years, and show that each month displays only its own rows and totals.

The test class drives the start screen through a helper, dienst, which writes one DP1 row. It starts from Calendar.getInstance(), moves only the day of month to tag, and passes the resulting date, day, 1-based month and year to insertDienst. Every row a test can write therefore lands in the month the clock is in. The first test swipes left once and then checks "0:00 h " and an empty day 10. That shows the next month is empty, but only because the helper cannot put anything there.

Swiping is written out by hand. A test dispatches an ACTION_DOWN at x 300 and an ACTION_UP at x 200 straight to calendarGridView. The pair appears in the first test and again in the second, and both times it moves 100 px to the left. A comment states the rule: a finger moving left by more than 50 px shows the next month. The other half of that gesture is never exercised: a move to the right, which probably shows the previous month. Nothing checks that a move shorter than the threshold is ignored. Nothing checks that navigating by swipe handles December to January or January to December.

Totals are the other gap. The subtitle is rebuilt when the month changes. The adapter test already guards against counting a month twice on a repeated getTitle call. No test goes to a month with rows of its own and then comes back, so a leftover from the previous month would go unnoticed. The same holds for the reverse case: totals kept from this month while another month is shown.

To write rows elsewhere I want an overload, dienst(Calendar monat, int tag, ...), that works on a clone of the given calendar and only sets its day. The existing dienst(int tag, ...) keeps its signature and delegates with Calendar.getInstance(). Its output is the same as today, which matters because OptionenTest calls StartTest.dienst(12, ...) directly. I clone rather than mutate so a caller can reuse one month calendar for several rows. The rollover remark in the comment stays true and stays where it is.

To name a neighbouring month I add monat(int offset). It sets the day to 1 before adding the offset, so the result is the first of that month. Setting the day first is deliberate. On the 31st, adding one month under the lenient Calendar would land in the month after next whenever the next month is shorter. Day 1 avoids that for any date the clock may show. The first test's expected next-month title currently uses c.set(DAY_OF_MONTH, 1) and c.add(MONTH, 1), which is the same thing. That spot can use monat(1), and c is no longer needed there.

The swipe helper, swipe(Start start, int vonX, int bisX), dispatches the same DOWN at time 0 and UP at time 10, both at height 100, which is exactly what the tests do today. Replacing the two hand-written pairs with swipe(start, 300, 200) changes nothing they send. The comment about the 100 px move stays next to the first call.

The first new test puts rows in three months. This month gets "E" on day 10, 480 minutes with a 30-minute break, so the subtitle should be "7:30 h ". This follows the format already asserted: "15:00 h  (0:15 overtime)" for 900 net minutes with overtime, and "0:00 h " with none. The previous month gets two rows. Day 8 is "V" without times, with oZeit1 1 and 20 overtime minutes. Day 9 is "S", 360 minutes with no break. The next month gets "L" on day 5: 420 minutes, 30 break, 30 overtime.

After one swipe from x 200 to x 300 I expect the previous month's title. Its subtitle should be "6:00 h  (0:20 overtime)". Day 8's 420 minutes are skipped because it has no times, but its overtime still counts, as the adapter test already establishes for day 4. Day 8's cell should read "V|", as day 20 does in the first test. Day 9 should read "S|06:00-14:00", and day 10 should be empty. One swipe left should return to this month with "7:30 h " and "E" on day 10, so the earlier month's 360 minutes must not linger. A second swipe left should show the next month with "6:30 h  (0:30 overtime)": 420 minus 30 is 390 minutes. Day 5 should read "L", and day 10 should be empty again.

Today the whole chain has nothing to compare against. The only non-current month ever shown has no rows, and the only observed subtitle change is from "15:00 h  (0:15 overtime)" to "0:00 h ". Under the new test, a total carried over from this month would show up as 7:30 plus something instead of 6:00 or 6:30. A cell that kept its old text would show "E" where the test expects "".

Because monat(-1) and monat(1) come from the clock, this test also runs across years in January and December. The row's stored year comes from the cloned calendar, so DP1 gets the right year for December of the previous year. I still want a fixed year crossing that does not depend on the date. For that, the second new test uses onDateSet, which the first test already calls with a 0-based month. It also shows that onDateSet(null, 2024, 1, 31) yields "February 2024", so a day past the month's end does not push the month forward there.

The second new test starts with short drags. One goes 30 px left, from 300 to 270, and one goes 30 px right. Both are below the 50 px the comment names, so the title should still be this month's. I stay clearly away from exactly 50 px because I do not know whether the comparison is strict. I do not assert anything about started activities after a short drag. A drag that is not a swipe may reach the grid as a tap on a cell, and that is not what this test is about.

Next comes January 2025 on the 15th. A swipe right should give "December 2024", and a swipe left "January 2025" again. The test then sets January 31 through onDateSet and swipes left twice. The titles should be "February 2025" and then "March 2025", not March and April. That is the swipe counterpart of the month-overview case the second test already pins for Datum on the 31st. December 31, 2024 plus one swipe left should give "January 2025". At the end, menu_now returns to this month's title.

The existing first test gets sharper as well. After menu_now it checks only the title. I add the subtitle "15:00 h  (0:15 overtime)" and "E" in day 10's first text. Coming back from an empty month must restore this month's totals and cells, and must count them once.

The last new test stays with CalendarAdapter, as the totals test does. It writes one row with both shifts on day 5 of the next month: "L" with 420 minutes and 30 break, and "N" with 300 minutes and 15 break, with 30 overtime on the first shift. On this month the adapter should report 0 gross and 0 overtime minutes. After nextMonth and getTitle it should report 720 gross, 675 net (720 minus both breaks, 45) and 30 overtime. The totals test already shows that both breaks are subtracted: there 620 minus 45 gives 575 with a second pause of 0. I leave getTitle's return value out of the assertions and only call it to load, as that test does.

None of the existing assertions is dropped or loosened. The two rewritten swipe sites send the same events. FeiertageTest, OptionenTest and MonatsKalenderTest keep using YMD, cell and dienst(int, ...) with unchanged results. The class comment gets updated to mention monat, swipe, both directions and the fixed months reached through onDateSet.

@@ -1,9 +1,11 @@
 /*
  * Tests the start screen Start together with its CalendarAdapter and DateManager. dienst writes
- * DP1 rows for the current month, cell finds a day's view in the 42-cell grid, and the tests check
- * the toolbar title, the subtitle totals, the cell texts and backgrounds, swipes and menu actions.
- * FeiertageTest and OptionenTest reuse YMD, dienst and cell. Because the rows are placed in the
- * current month, the expected titles are computed from the clock.
+ * DP1 rows for the current month or, given a Calendar from monat, for a month before or after it;
+ * cell finds a day's view in the 42-cell grid and swipe drags a finger across it. The tests check
+ * the toolbar title, the subtitle totals, the cell texts and backgrounds, swipes in both
+ * directions and across years, and menu actions. FeiertageTest and OptionenTest reuse YMD, dienst
+ * and cell. Because the rows are placed relative to the current month, the expected titles are
+ * computed from the clock; only the months reached through onDateSet are fixed.
  */
 package ps.com.RosterShiftSchedule;
 
@@ -49,10 +51,15 @@
 
     /** One DP1 row on day tag of this month, as Dienst_Neu writes it; k2 "" means no second shift. */
     static void dienst(int tag, String k1, int std1, int pause1, int us1, int oZeit1, String k2, int std2, int pause2, int us2) {
-        // Only the day is changed, so the month and year stay current; DP1 takes the month
+        dienst(Calendar.getInstance(), tag, k1, std1, pause1, us1, oZeit1, k2, std2, pause2, us2);
+    }
+
+    /** One DP1 row on day tag of the month and year that monat holds; monat itself stays as it is. */
+    static void dienst(Calendar monat, int tag, String k1, int std1, int pause1, int us1, int oZeit1, String k2, int std2, int pause2, int us2) {
+        // Only the day is changed, so the month and year stay those of monat; DP1 takes the month
         // 1-based. A tag beyond the month's length would roll into the next month under Calendar's
         // lenient default.
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) monat.clone();
         c.set(Calendar.DAY_OF_MONTH, tag);
         new DBOpenHelper(RuntimeEnvironment.getApplication()).insertDienst(YMD.format(c.getTime()), tag,
                 c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), "Shift " + k1, k1, 0, "06:00", "14:00", 6, 0, 14, 0,
@@ -83,6 +90,21 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** The first day of the month offset months away from the current one; 0 is this month. */
+    static Calendar monat(int offset) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 first, so adding months cannot roll past a shorter month's end.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        return c;
+    }
+
+    /** Drags a finger across the grid from x vonX to x bisX at height 100. */
+    static void swipe(Start start, int vonX, int bisX) {
+        start.calendarGridView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, vonX, 100, 0));
+        start.calendarGridView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bisX, 100, 0));
+    }
+
     @Test
     public void monthGridShowsShiftsHolidayTotalsAndSwipesToNextMonth() {
         // Day 10 has two timed shifts; day 20 has one shift without times (oZeit1 1) and a
@@ -117,22 +139,60 @@
         assertTrue(d20.findViewById(R.id.dateText).getBackground() instanceof BitmapDrawable);
         assertTrue(d10.findViewById(R.id.dateText).getBackground() instanceof ColorDrawable);
 
-        // a finger moving left by more than 50 px shows the next month
-        start.calendarGridView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        // The finger moves from x 300 to x 200, 100 px to the left.
-        start.calendarGridView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 100, 0));
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, 1);
-        assertEquals(title.format(c.getTime()), start.toolbar.getTitle());
+        // a finger moving left by more than 50 px shows the next month; it moves from x 300 to
+        // x 200, 100 px to the left.
+        swipe(start, 300, 200);
+        assertEquals(title.format(monat(1).getTime()), start.toolbar.getTitle());
         // The next month has no rows, so both the totals and day 10's text are empty.
         assertEquals("0:00 h ", start.toolbar.getSubtitle().toString());
         assertEquals("", text(cell(start, 10), R.id.text1a));
 
         shadowOf(start).clickMenuItem(R.id.menu_now);
         assertEquals(title.format(new Date()), start.toolbar.getTitle());
+        // Back on this month its totals and cells return, counted once.
+        assertEquals("15:00 h  (0:15 overtime)", start.toolbar.getSubtitle().toString());
+        assertEquals("E", text(cell(start, 10), R.id.text1a));
         // The month is 0-based, so 1 shows February 2024.
         start.onDateSet(null, 2024, 1, 31);
         assertEquals("February 2024", start.toolbar.getTitle());
+    }
+
+    @Test
+    public void swipesInBothDirectionsShowEachMonthWithOnlyItsOwnRowsAndTotals() {
+        // This month holds a timed shift on day 10; the previous month a shift without times on
+        // day 8 and a timed one on day 9; the next month a timed shift on day 5.
+        dienst(10, "E", 480, 30, 0, 0, "", 0, 0, 0);
+        dienst(monat(-1), 8, "V", 420, 30, 20, 1, "", 0, 0, 0);
+        dienst(monat(-1), 9, "S", 360, 0, 0, 0, "", 0, 0, 0);
+        dienst(monat(1), 5, "L", 420, 30, 30, 0, "", 0, 0, 0);
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy");
+        // net: 480 minus 30 break
+        assertEquals("7:30 h ", start.toolbar.getSubtitle().toString());
+
+        // a finger moving right by more than 50 px shows the previous month
+        swipe(start, 200, 300);
+        assertEquals(title.format(monat(-1).getTime()), start.toolbar.getTitle());
+        // Day 8 adds no time but its 20 overtime minutes; day 9 adds 360 with no break.
+        assertEquals("6:00 h  (0:20 overtime)", start.toolbar.getSubtitle().toString());
+        View d8 = cell(start, 8);
+        assertEquals("V|", text(d8, R.id.text1a) + "|" + text(d8, R.id.text1b));
+        View d9 = cell(start, 9);
+        assertEquals("S|06:00-14:00", text(d9, R.id.text1a) + "|" + text(d9, R.id.text1b));
+        assertEquals("", text(cell(start, 10), R.id.text1a));
+
+        // Back on this month nothing of the previous one is left over.
+        swipe(start, 300, 200);
+        assertEquals(title.format(new Date()), start.toolbar.getTitle());
+        assertEquals("7:30 h ", start.toolbar.getSubtitle().toString());
+        assertEquals("E", text(cell(start, 10), R.id.text1a));
+
+        // The next month shows only its own row: net 420 minus 30 break, 30 overtime.
+        swipe(start, 300, 200);
+        assertEquals(title.format(monat(1).getTime()), start.toolbar.getTitle());
+        assertEquals("6:30 h  (0:30 overtime)", start.toolbar.getSubtitle().toString());
+        assertEquals("L", text(cell(start, 5), R.id.text1a));
+        assertEquals("", text(cell(start, 10), R.id.text1a));
     }
 
     @Test
@@ -156,11 +216,44 @@
         shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("M", Calendar.FEBRUARY).putExtra("J", 2025));
         assertEquals("February 2025", start.toolbar.getTitle());
-        start.calendarGridView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        start.calendarGridView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 100, 0));
+        swipe(start, 300, 200);
         assertEquals("March 2025", start.toolbar.getTitle());
         shadowOf(start).clickMenuItem(R.id.menu_monat);
         assertEquals(Calendar.MARCH, shadowOf(start).getNextStartedActivity().getIntExtra("M", -1));
+    }
+
+    @Test
+    public void shortSwipesKeepTheMonthAndSwipesCrossTheYear() {
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy");
+        // Moves of 30 px either way stay below the 50 px of a swipe, so the month stays.
+        swipe(start, 300, 270);
+        assertEquals(title.format(new Date()), start.toolbar.getTitle());
+        swipe(start, 270, 300);
+        assertEquals(title.format(new Date()), start.toolbar.getTitle());
+
+        // The month is 0-based; a swipe right from January 2025 reaches December 2024 and a
+        // swipe left comes back.
+        start.onDateSet(null, 2025, Calendar.JANUARY, 15);
+        assertEquals("January 2025", start.toolbar.getTitle());
+        swipe(start, 200, 300);
+        assertEquals("December 2024", start.toolbar.getTitle());
+        swipe(start, 300, 200);
+        assertEquals("January 2025", start.toolbar.getTitle());
+
+        // From 31 January a swipe left must not overflow to March under lenient Calendar.
+        start.onDateSet(null, 2025, Calendar.JANUARY, 31);
+        swipe(start, 300, 200);
+        assertEquals("February 2025", start.toolbar.getTitle());
+        swipe(start, 300, 200);
+        assertEquals("March 2025", start.toolbar.getTitle());
+        // From 31 December a swipe left reaches January of the next year.
+        start.onDateSet(null, 2024, Calendar.DECEMBER, 31);
+        swipe(start, 300, 200);
+        assertEquals("January 2025", start.toolbar.getTitle());
+
+        shadowOf(start).clickMenuItem(R.id.menu_now);
+        assertEquals(title.format(new Date()), start.toolbar.getTitle());
     }
 
     @Test
@@ -213,4 +306,22 @@
         // The following month holds no rows, so after reloading its gross total is 0.
         assertEquals(0f, a.getStunden(false), 0f);
     }
+
+    @Test
+    public void adapterTotalsFollowTheMonthItShowsAndCountBothShifts() {
+        // Day 5 of the next month holds two timed shifts: 420 with a 30 break and 30 overtime,
+        // 300 with a 15 break.
+        dienst(monat(1), 5, "L", 420, 30, 30, 0, "N", 300, 15, 0);
+        CalendarAdapter a = new CalendarAdapter(RuntimeEnvironment.getApplication(), "MMMM yyyy");
+        a.getTitle();
+        // This month holds no rows, so nothing of the next month is counted yet.
+        assertEquals(0f, a.getStunden(false), 0f);
+        assertEquals(0, a.getUsMinuten());
+        a.nextMonth();
+        a.getTitle();
+        // Gross 420 + 300 = 720; net subtracts both breaks, 45, giving 675.
+        assertEquals(720f, a.getStunden(false), 0f);
+        assertEquals(675f, a.getStunden(true), 0f);
+        assertEquals(30, a.getUsMinuten());
+    }
 }
